Confirming an exchange in the points shop leaves the redeem button looking exactly as it did before. It can be tapped and confirmed again while the first request is still running, which sends a second exchange for the same goods. While an exchange runs, every row showing that item should have its button disabled and labelled 兑换中..., even after scrolling, and a repeated confirmation for it should send nothing. Once the request ends, whether by success, failure or being cut short, the button should read 立即兑换 and work again. Other items stay redeemable throughout.

The redeem button has one state today. The constructor sets its text to 立即兑换, `setData` fills in the name and the points and attaches a listener, and `submit` starts straight away by building a parameter map. Nothing in those places records that an exchange is under way, so neither the user nor the code can tell a row whose request is running from one that is idle.

That matters because an exchange is not a harmless read. It presumably spends points, and two confirmations build two requests with the same `goods_sn` and `goods_id`. The server may reject the second one, but that still has to be checked, and the client should not lean on it. `submit` is handed to `ProgressSubscriber`, which probably puts a progress dialog on screen, yet I cannot treat that as a lock when I do not know how it behaves when cancelled.

Take goods serial G1 with id 7. Under the present lines, calling `submit` twice in a row creates two maps and passes two observables to `HttpUtil`. Under the new lines the first call adds the key G1#7 to the running set and goes on. The second call finds the key already there, `add` returns false, and the method returns before any parameters exist. An item G2 with id 8 has the key G2#8 and goes through as usual.

The obvious small solution is a boolean on the holder, and it is wrong for a list. A holder is a row that gets bound to different items as the user scrolls. If the row that started G1 is rebound to G2, a holder flag would disable G2, while another row now showing G1 would look free. The state belongs to the item, so I keep it in a set shared by all holders and let each holder remember only the key of the item it currently shows.

The key is built from both the serial and the id because those are the two values that describe the goods in the request. The neighbouring comment says both are put even when null, and string concatenation tolerates null as well, so the key cannot introduce a new crash. Two items with neither value would share a key, but their requests would be indistinguishable in those fields too, so treating them as one is reasonable.

Binding alone is not enough to keep the buttons right. A row may stay on screen for the whole request without being bound again, and a `RecyclerView` can bring a recently scrolled row back without rebinding it. So when the running set changes, I have every live holder redraw its button. The alternative is asking the adapter to rebind everything, which would also reload images and would tie this class to how the adapter is reached.

To reach the holders I register each one in the constructor, in a set backed by a `WeakHashMap`. The weak keys matter because the set is static and a holder keeps its views, and through them the activity, alive. Holders compare by identity as far as I know, so two rows never collapse into one entry. `PointShopActivity` creates rows with `new PointHolder(parent)`, and that call keeps working because the constructor's signature is untouched.

The harder question is when an exchange counts as finished. I could clear the key in `_onNext` and in `onError`, but those are only two of the possible endings. The subscription is tied to the activity's destroy event, and a progress dialog may well unsubscribe when it is dismissed. In either case neither callback need run, and with a static set the item would then stay disabled until the process dies. That would be worse than the problem I am solving.

RxJava 1 has a hook that fits: `doOnUnsubscribe` runs when the subscription is released, which follows completion and error as well as an early cancel. I attach it to the observable returned by `exchange` before it goes to `toSubscribe`, so one place covers every ending. The success toast and the error callback stay out of it and need no knowledge of the button.

That hook gives no promise about the thread it runs on. `HttpUtil` probably moves the work to a background scheduler, and the release can happen there. Touching the button or a plain `HashSet` from that thread would be a mistake, so the hook only posts to a handler on the main looper, and the key is removed there. `submit` and `setData` are called from the user interface, so all access to both sets stays on one thread and needs no locking.

The button itself is drawn in one method, which sets both the enabled flag and the text from the running set. The initial text therefore moves out of the constructor: a holder is always bound before it is displayed, and `setData` now records the key and then refreshes. Disabling the view is enough to stop its click listener from firing, while the check in `submit` still covers a confirmation dialog that was already open when the exchange began.

After success the button goes back to 立即兑换 rather than to some final label. Nothing here says that an item can be redeemed only once, and today the row remains usable afterwards, so a permanent label would invent a rule. When the activity is destroyed mid-request the key is released too. The server may still complete that exchange, but the client no longer has any way of hearing about it, and keeping the item locked would only strand it.

A test should confirm G1 twice while the first request is held open and check that `exchange` is called once, that every holder bound to G1 is disabled and reads 兑换中..., and that one bound to G2 is enabled. It should then end the request by success, by error and by unsubscribing, drain the main looper, and check each time that G1 is enabled with its normal text and can be submitted again. Rebinding the starting row to G2 while G1 is running deserves its own case, since that is where a flag on the holder would go wrong.

@@ -4,11 +4,15 @@
  * second button closes it and calls submit with the item's goods serial and id; the first button
  * only closes it. submit sends the exchange request through HttpUtil and overrides both the
  * success and error callbacks of the progress subscriber. Success shows a toast, and a failure
- * gets a message chosen by its cause. The holder's context must be a BaseActivity for the
+ * gets a message chosen by its cause. While an exchange runs, every row showing that item has its
+ * button disabled and labelled as running, and another submit for the item sends nothing. The
+ * holder's context must be a BaseActivity for the
  * lifecycle cast to work.
  */
 package com.torvomex.nongye.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +37,18 @@
 import com.torvomex.nongye.utils.ToastUtils;
 import com.torvomex.nongye.utils.UserInfoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class PointHolder extends BaseViewHolder<PointModel> {
     private RatioImageView img;
@@ -48,13 +57,26 @@
     private TextView tv_old;
     private FancyButton bt;
 
+    // Keys of the items whose exchange is still running. The set is shared by all holders, because
+    // a recycled row can show another item before the request ends. Main thread only.
+    private static final Set<String> exchanging = new HashSet<>();
+    // Every live holder, so that all rows can be redrawn when an exchange starts or ends. The
+    // references are weak, so this set does not keep a closed activity's views alive.
+    private static final Set<PointHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PointHolder, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Key of the item this row currently shows, null before the first bind.
+    private String boundKey;
+
     public PointHolder(ViewGroup parent) {
         super(parent, R.layout.item_point);
         img = $(R.id.item_img);
         tv_name = $(R.id.item_name);
         tv_point = $(R.id.item_point);
         bt = $(R.id.item_bt);
-        bt.setText("立即兑换");
+        // The button text depends on the bound item, so it is set in refreshButton.
+        holders.add(this);
     }
 
     @Override
@@ -66,6 +88,8 @@
                 .into(img);
         tv_name.setText(data.getGname());
         tv_point.setText(data.getOrderjf());
+        boundKey = exchangeKey(data.getGoods_sn(), data.getId());
+        refreshButton();
         // The listener is set again on each bind, so the dialog and the request use the item this
         // recycled row currently shows.
         bt.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +123,37 @@
         });
 
     }
+
+    // An item is identified by the same two values that the exchange request carries.
+    private static String exchangeKey(String goodsSn, String id) {
+        return goodsSn + "#" + id;
+    }
+
+    // Draws the button for the item this row shows: disabled while its exchange is running.
+    private void refreshButton() {
+        boolean running = exchanging.contains(boundKey);
+        bt.setEnabled(!running);
+        bt.setText(running ? "兑换中..." : "立即兑换");
+    }
+
+    private static void refreshAllButtons() {
+        for (PointHolder holder : holders) {
+            holder.refreshButton();
+        }
+    }
+
+    private static void finishExchange(String key) {
+        exchanging.remove(key);
+        refreshAllButtons();
+    }
+
     private void submit(String goodsSn,String id) {
+        final String key = exchangeKey(goodsSn, id);
+        // A dialog opened before the exchange began can still be confirmed, so a repeat stops here.
+        if (!exchanging.add(key)) {
+            return;
+        }
+        refreshAllButtons();
         Map<String, String> params = new HashMap<>();
         // The user id is added only when one is stored; goods_sn and goods_id are always put, even
         // if null.
@@ -108,7 +162,20 @@
         }
         params.put("goods_sn", goodsSn);
         params.put("goods_id",id);
-        Observable<HttpResult<List<Object>>> ob = Api.getDefault().exchange(params);
+        // Unsubscribing follows success and failure as well as an early cancel, so the item is
+        // released however the request ends. It may happen on any thread, hence the handler.
+        Observable<HttpResult<List<Object>>> ob = Api.getDefault().exchange(params)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExchange(key);
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(getContext()) {
             @Override
             protected void _onNext(List<Object> list) {
